Every time the overlay resumes, the same decode, scale and recycle steps are written out by hand for all seventeen bitmaps. Each design size is repeated as bare numbers, and the hit rectangles are built the same long way each time. Any slip, such as a wrong field in a null-or-recycled check, a wrong size, or a raw bitmap left unrecycled, would pass without notice and only show up on some screens. I want one loading path, with each design size stated once and each hit rectangle built one way. Sizes, rectangles, draw order and resume and destroy behaviour must stay exactly as they are.

Today onResume attaches iM as the touch listener and then walks through the seventeen bitmap fields. For each one it checks whether the field is null or recycled. If so, it decodes the drawable with mM.biO, scales it with createScaledBitmap to resultWidth by resultHeight, and recycles the raw decode when it differs from the scaled result. Between groups it reassigns the two locals resultWidth and resultHeight from literal design sizes multiplied by mM.windowScale and cast to int: 200 by 250, 960 by 125, 960 by 640, 195 by 640, 135 by 93, 71 by 75.

The weakness is not a wrong value. It is the shape. The same five-line block appears seventeen times and differs only in the field name, which appears four times per block, and the resource id. One field name mistyped in the guard would either decode on every resume or never reload after onDestroy. The reused resultWidth and resultHeight locals make the size depend on the block's position: moving a decode above a reassignment silently changes its scaled size. The hit rectangles are built the same way five times, a top-left from drawCoordsForCenteringAtPoint and a bottom-right that adds width and height by hand. Again the bitmap name is repeated in each line.

I want one private loader. It takes the current field value, a resource id and a design size, and returns the bitmap the field should hold. If current is non-null and not recycled, it returns current unchanged, which is exactly what the present guard does. Otherwise it computes the width and height as (int) (designSize[0] * mM.windowScale) and (int) (designSize[1] * mM.windowScale), decodes with mM.getResources() and mM.biO, scales with filtering on, and recycles the raw bitmap only when it is not the returned one. The comment that explains that guard moves onto the loader, since it then applies to every load in one place.

Each design size becomes a named static int pair next to the other layout constants: LEVEL_BUTTON_DESIGN_SIZE, BAR_DESIGN_SIZE, HANDLE_FULL_DESIGN_SIZE, HANDLE_SIDE_DESIGN_SIZE, PAUSE_BUTTON_DESIGN_SIZE and CHECKBOX_DESIGN_SIZE. Their values are the literals onResume uses now. The file already describes locations as int arrays of two, so width then height in an int array fits its style. It also lets each call name its size instead of depending on a local set earlier.

For the rectangles I add two small helpers. One returns the top-left of a box with a bitmap's size centred on a point, by calling drawCoordsForCenteringAtPoint with the bitmap's width and height. The other returns the bottom-right for a given top-left and bitmap. The mBPC fields stay separate Tl and Br assignments, because they are distinct named fields on another object and Java gives no way to hand a field to a method to fill in. Returning arrays keeps every assignment visible in onResume, so the ordering comments still read true.

I considered going further and holding the bitmaps in an array indexed by constants, then looping over a table of resource ids and sizes. That would turn seventeen calls into one loop. But drawLevelSelect, drawHoldScreen, drawFireWaterBars, drawPauseButton and drawGamePause all read the named fields directly, and onDestroy recycles and nulls them by name. Moving to an array would spread the change across every draw method with no gain in safety. A loader that takes and returns the field value keeps the named fields and still removes the repetition.

Behaviour has to match exactly, so I checked the arithmetic. The existing expression is (int) (200 * mM.windowScale), and the new one is (int) (designSize[0] * mM.windowScale) with designSize[0] equal to 200. Both multiply an int by the same windowScale, whatever its type, so the promotion and the truncation are the same. At windowScale 0.75 a level button is 150 by 187 before and after, because 187.5 truncates to 187. A checkbox becomes (int) 53.25 by (int) 56.25, which is 53 by 56, in both versions. At windowScale 1 the bars are 960 by 125 and the full handle is 960 by 640, as now.

The rectangles keep their values too. For the easy button at windowScale 0.75, the top-left is whatever drawCoordsForCenteringAtPoint gives for levelEasyLoc with 150 and 187, since those are the arguments passed today. The bottom-right is that top-left plus 150 and 187. The helper computes topLeft[0] + width and topLeft[1] + height from the same bitmap, so the arrays hold the same numbers. The sound and music toggles still take checkboxYes's size, as the existing comment says, and the pause rectangle still comes from the fixed design corners through centerJustifiedScaler. I leave that part and its comment untouched.

Order matters in a few places, and I keep it. setOnTouchListener(iM) still runs before any decoding. Each rectangle is still computed after its first-frame bitmap is loaded, so the comments that tie the medium and hard rectangles to their decodes stay true. The lock images still get no rectangle. The two frames of each button still load in the same sequence, first frame then second, so the decode order is the same as today.

Resume after onDestroy is the case the null-or-recycled guard exists for. onDestroy recycles all seventeen fields and then nulls them. On the next onResume every loader call sees null, decodes and scales, and assigns a fresh bitmap. On a resume without a destroy in between, every field is live, each call returns the same instance, and no decode happens. That matches the present guard. A bitmap recycled elsewhere without being nulled is also reloaded, because the loader checks isRecycled as the old guard did.

One subtle point is what happens when createScaledBitmap returns its input because the requested size equals the decoded size. The old code then kept bmpRaw as the field and did not recycle it. The loader compares bmpRaw with its result and skips the recycle in that case as well, so the field never holds a recycled bitmap.

Nothing outside onResume and the new private members changes. onPause, onDestroy, halfSecPing and all the draw methods read the same fields, which now hold bitmaps of the same sizes. MizuMain goes on calling onPause, onDestroy, onResume and halfSecPing on mOV exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down that, for a fixed windowScale such as 0.75 and 1, every field after onResume has the width and height the old literals gave. It should check that every mBPC rectangle, Tl and Br for the easy, medium and hard buttons and both toggles, equals what the old formula produced from the same centre points. It should also check that a second onResume without onDestroy leaves each field as the identical instance, and that onResume after onDestroy yields live, unrecycled bitmaps of the same sizes.

@@ -40,6 +40,14 @@
   /** The locations of the sound and music settings in the pause screen. */
   private static final int[] SOUND_EFFECTS_SETTING_ABS_LOC = {225, 250};
   private static final int[] MUSIC_SETTING_ABS_LOC = {225, 370};
+  
+  /** Design sizes, width then height, that each bitmap is scaled from by mM.windowScale. */
+  private static final int[] LEVEL_BUTTON_DESIGN_SIZE = {200, 250};
+  private static final int[] BAR_DESIGN_SIZE = {960, 125};
+  private static final int[] HANDLE_FULL_DESIGN_SIZE = {960, 640};
+  private static final int[] HANDLE_SIDE_DESIGN_SIZE = {195, 640};
+  private static final int[] PAUSE_BUTTON_DESIGN_SIZE = {135, 93};
+  private static final int[] CHECKBOX_DESIGN_SIZE = {71, 75};
   
   /** Fire and water progress bars. */
   private Bitmap fireBar;  //* 960x125
@@ -145,130 +153,48 @@
     // The listener is attached before any decoding.
     setOnTouchListener(iM);
     
-    // All difficulty buttons and lock images share the 200 by 250 design size. At windowScale 0.75
-    // they become 150 by 187, because 187.5 is truncated.
-    int resultWidth = (int) (200 * mM.windowScale);
-    int resultHeight = (int) (250 * mM.windowScale);
-    
-    if(levelEasy == null || levelEasy.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_easy, mM.biO);
-      levelEasy = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      // This is the same guard as for every decode below: the raw bitmap is recycled only when
-      // createScaledBitmap produced a separate scaled copy.
-      if(bmpRaw != levelEasy) bmpRaw.recycle();
-    }
-    
-    if(levelEasy2 == null || levelEasy2.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_easy2, mM.biO);
-      levelEasy2 = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelEasy2) bmpRaw.recycle();
-    }
+    // All difficulty buttons and lock images share the 200 by 250 LEVEL_BUTTON_DESIGN_SIZE. At
+    // windowScale 0.75 they become 150 by 187, because 187.5 is truncated. Every load below keeps a
+    // live bitmap as it is and decodes only a missing or recycled one.
+    levelEasy = loadScaled(levelEasy, R.drawable.mizu_easy, LEVEL_BUTTON_DESIGN_SIZE);
+    levelEasy2 = loadScaled(levelEasy2, R.drawable.mizu_easy2, LEVEL_BUTTON_DESIGN_SIZE);
     
     // The rectangle is taken from the first-frame bitmap. The second frame is scaled to the same
     // size, so one box fits both frames. The top-left comes from centring on levelEasyLoc, and the
     // bottom-right adds width and height.
-    mM.mBPC.levelEasyBtnTl = MizuUtil.drawCoordsForCenteringAtPoint(levelEasyLoc, levelEasy.getWidth(), levelEasy.getHeight());
-    mM.mBPC.levelEasyBtnBr = new int[]{ mM.mBPC.levelEasyBtnTl[0] + levelEasy.getWidth(),
-                                        mM.mBPC.levelEasyBtnTl[1] + levelEasy.getHeight()};
-    
-    if(levelMedium == null || levelMedium.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_medium, mM.biO);
-      levelMedium = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelMedium) bmpRaw.recycle();
-    }
-    
-    if(levelMedium2 == null || levelMedium2.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_medium2, mM.biO);
-      levelMedium2 = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelMedium2) bmpRaw.recycle();
-    }
+    mM.mBPC.levelEasyBtnTl = hitBoxTopLeft(levelEasyLoc, levelEasy);
+    mM.mBPC.levelEasyBtnBr = hitBoxBottomRight(mM.mBPC.levelEasyBtnTl, levelEasy);
+    
+    levelMedium = loadScaled(levelMedium, R.drawable.mizu_medium, LEVEL_BUTTON_DESIGN_SIZE);
+    levelMedium2 = loadScaled(levelMedium2, R.drawable.mizu_medium2, LEVEL_BUTTON_DESIGN_SIZE);
     // This must follow the medium decode, since it reads that bitmap's scaled size.
-    mM.mBPC.levelMediumBtnTl = MizuUtil.drawCoordsForCenteringAtPoint(levelMediumLoc, levelMedium.getWidth(), levelMedium.getHeight());
-    mM.mBPC.levelMediumBtnBr = new int[]{ mM.mBPC.levelMediumBtnTl[0] + levelMedium.getWidth(),
-                                          mM.mBPC.levelMediumBtnTl[1] + levelMedium.getHeight()};
-    
-    if(levelHard == null || levelHard.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_hard, mM.biO);
-      levelHard = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelHard) bmpRaw.recycle();
-    }
-    
-    if(levelHard2 == null || levelHard2.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_hard2, mM.biO);
-      levelHard2 = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelHard2) bmpRaw.recycle();
-    }
+    mM.mBPC.levelMediumBtnTl = hitBoxTopLeft(levelMediumLoc, levelMedium);
+    mM.mBPC.levelMediumBtnBr = hitBoxBottomRight(mM.mBPC.levelMediumBtnTl, levelMedium);
+    
+    levelHard = loadScaled(levelHard, R.drawable.mizu_hard, LEVEL_BUTTON_DESIGN_SIZE);
+    levelHard2 = loadScaled(levelHard2, R.drawable.mizu_hard2, LEVEL_BUTTON_DESIGN_SIZE);
     // This must follow the hard decode for the same reason.
-    mM.mBPC.levelHardBtnTl = MizuUtil.drawCoordsForCenteringAtPoint(levelHardLoc, levelHard.getWidth(), levelHard.getHeight());
-    mM.mBPC.levelHardBtnBr = new int[]{ mM.mBPC.levelHardBtnTl[0] + levelHard.getWidth(),
-                                        mM.mBPC.levelHardBtnTl[1] + levelHard.getHeight()};
+    mM.mBPC.levelHardBtnTl = hitBoxTopLeft(levelHardLoc, levelHard);
+    mM.mBPC.levelHardBtnBr = hitBoxBottomRight(mM.mBPC.levelHardBtnTl, levelHard);
     
     // No hit rectangle is set for the lock images. They only cover buttons in drawLevelSelect.
-    if(levelZeroLock == null || levelZeroLock.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_zero_lock, mM.biO);
-      levelZeroLock = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelZeroLock) bmpRaw.recycle();
-    }
-    
-    if(levelFirstLock == null || levelFirstLock.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_first_lock, mM.biO);
-      levelFirstLock = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelFirstLock) bmpRaw.recycle();
-    }
-    
-    if(levelSecondLock == null || levelSecondLock.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_second_lock, mM.biO);
-      levelSecondLock = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != levelSecondLock) bmpRaw.recycle();
-    }
+    levelZeroLock = loadScaled(levelZeroLock, R.drawable.mizu_zero_lock, LEVEL_BUTTON_DESIGN_SIZE);
+    levelFirstLock = loadScaled(levelFirstLock, R.drawable.mizu_first_lock, LEVEL_BUTTON_DESIGN_SIZE);
+    levelSecondLock = loadScaled(levelSecondLock, R.drawable.mizu_second_lock, LEVEL_BUTTON_DESIGN_SIZE);
     
     // Both bars are scaled from the full 960-wide design width, so at windowScale 1 they span the
     // whole width.
-    resultWidth = (int) (960 * mM.windowScale);
-    resultHeight = (int) (125 * mM.windowScale);
-    if(fireBar == null || fireBar.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_fire_bar, mM.biO);
-      fireBar = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != fireBar) bmpRaw.recycle();
-    }
-    
-    if(waterBar == null || waterBar.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_water_bar, mM.biO);
-      waterBar = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != waterBar) bmpRaw.recycle();
-    }
-    
-    resultWidth = (int) (960 * mM.windowScale);
-    resultHeight = (int) (640 * mM.windowScale);
-    if(handle == null || handle.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_handle_full, mM.biO);
-      handle = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != handle) bmpRaw.recycle();
-    }
+    fireBar = loadScaled(fireBar, R.drawable.mizu_fire_bar, BAR_DESIGN_SIZE);
+    waterBar = loadScaled(waterBar, R.drawable.mizu_water_bar, BAR_DESIGN_SIZE);
+    
+    handle = loadScaled(handle, R.drawable.mizu_handle_full, HANDLE_FULL_DESIGN_SIZE);
     
     // The left and right handles share one scaled size and replace the full handle once both are
     // held.
-    resultWidth = (int) (195 * mM.windowScale);
-    resultHeight = (int) (640 * mM.windowScale);
-    if(handleLeft == null || handleLeft.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_handle_l, mM.biO);
-      handleLeft = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != handleLeft) bmpRaw.recycle();
-    }
-    
-    if(handleRight == null || handleRight.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_handle_r, mM.biO);
-      handleRight = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != handleRight) bmpRaw.recycle();
-    }
-    
-    resultWidth = (int) (135 * mM.windowScale);
-    resultHeight = (int) (93 * mM.windowScale);
-    if(pauseBtn == null || pauseBtn.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_pause, mM.biO);
-      pauseBtn = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != pauseBtn) bmpRaw.recycle();
-    }
+    handleLeft = loadScaled(handleLeft, R.drawable.mizu_handle_l, HANDLE_SIDE_DESIGN_SIZE);
+    handleRight = loadScaled(handleRight, R.drawable.mizu_handle_r, HANDLE_SIDE_DESIGN_SIZE);
+    
+    pauseBtn = loadScaled(pauseBtn, R.drawable.mizu_pause, PAUSE_BUTTON_DESIGN_SIZE);
     
     // The pause rectangle uses fixed design corners rather than the bitmap size, while
     // drawPauseButton draws the image at (0, 0).
@@ -278,28 +204,44 @@
                                                                           mM.centerCoords, mM.windowScale);
     
     // Both checkboxes are scaled from the same 71 by 75 design size.
-    resultWidth = (int) (71 * mM.windowScale);
-    resultHeight = (int) (75 * mM.windowScale);
-    if(checkboxNo == null || checkboxNo.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_checkbox_no, mM.biO);
-      checkboxNo = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != checkboxNo) bmpRaw.recycle();
-    }
-    
-    if(checkboxYes == null || checkboxYes.isRecycled()) {
-      Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), R.drawable.mizu_checkbox_yes, mM.biO);
-      checkboxYes = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
-      if(bmpRaw != checkboxYes) bmpRaw.recycle();
-    }
+    checkboxNo = loadScaled(checkboxNo, R.drawable.mizu_checkbox_no, CHECKBOX_DESIGN_SIZE);
+    checkboxYes = loadScaled(checkboxYes, R.drawable.mizu_checkbox_yes, CHECKBOX_DESIGN_SIZE);
     // Both toggle rectangles use checkboxYes's size. checkboxNo has the same scaled size, so the
     // box fits whichever image is drawn.
-    mM.mBPC.soundToggleTl = MizuUtil.drawCoordsForCenteringAtPoint(soundEffectsSettingLoc, checkboxYes.getWidth(), checkboxYes.getHeight());
-    mM.mBPC.soundToggleBr = new int[]{ mM.mBPC.soundToggleTl[0] + checkboxYes.getWidth(),
-                                       mM.mBPC.soundToggleTl[1] + checkboxYes.getHeight()};
-    
-    mM.mBPC.musicToggleTl = MizuUtil.drawCoordsForCenteringAtPoint(musicSettingLoc, checkboxYes.getWidth(), checkboxYes.getHeight());
-    mM.mBPC.musicToggleBr = new int[]{ mM.mBPC.musicToggleTl[0] + checkboxYes.getWidth(),
-                                       mM.mBPC.musicToggleTl[1] + checkboxYes.getHeight()};
+    mM.mBPC.soundToggleTl = hitBoxTopLeft(soundEffectsSettingLoc, checkboxYes);
+    mM.mBPC.soundToggleBr = hitBoxBottomRight(mM.mBPC.soundToggleTl, checkboxYes);
+    
+    mM.mBPC.musicToggleTl = hitBoxTopLeft(musicSettingLoc, checkboxYes);
+    mM.mBPC.musicToggleBr = hitBoxBottomRight(mM.mBPC.musicToggleTl, checkboxYes);
+  }
+  
+  /**
+   * Returns current while it is still live, so a resume without a destroy decodes nothing.
+   * Otherwise decodes resId with mM.biO and scales it to designSize times mM.windowScale, each
+   * side truncated to an int. The raw bitmap is recycled only when createScaledBitmap produced a
+   * separate scaled copy, since otherwise the raw bitmap is the result.
+   */
+  private Bitmap loadScaled(Bitmap current, int resId, int[] designSize) {
+    if(current != null && !current.isRecycled())
+      return current;
+    
+    int resultWidth = (int) (designSize[0] * mM.windowScale);
+    int resultHeight = (int) (designSize[1] * mM.windowScale);
+    Bitmap bmpRaw = BitmapFactory.decodeResource(mM.getResources(), resId, mM.biO);
+    Bitmap result = Bitmap.createScaledBitmap(bmpRaw, resultWidth, resultHeight, true);
+    if(bmpRaw != result) bmpRaw.recycle();
+    return result;
+  }
+  
+  /** Top-left corner of a hit box with bmp's size, centred on center. */
+  private int[] hitBoxTopLeft(int[] center, Bitmap bmp) {
+    return MizuUtil.drawCoordsForCenteringAtPoint(center, bmp.getWidth(), bmp.getHeight());
+  }
+  
+  /** Bottom-right corner of the hit box that starts at topLeft and has bmp's size. */
+  private int[] hitBoxBottomRight(int[] topLeft, Bitmap bmp) {
+    return new int[]{ topLeft[0] + bmp.getWidth(),
+                      topLeft[1] + bmp.getHeight()};
   }
 
   @Override
